The projection proxy is tied for life to the binder it is constructed with. When the service restarts, its holder needs a new proxy, and the new service process knows nothing of the callbacks, orientation, focus, system UI flags or input state already asked for.

Please let code in the package move an existing proxy to a new binder by calling rebind, which sends those settings again. Only settings that were actually made should be sent. Launching, resizing and lifecycle remain the caller's job. Destroying the projection should forget the settings. Wire format and existing callers must not change.

The proxy keeps one piece of state, the remote binder. The field comment says it is set once in the constructor and that every transact goes through it. Nothing else about the session is kept: orientation, focus type, system UI flags, the input switch and the two callbacks are arguments that go out in a parcel and are then gone from this side.

That is fine while the service process lives. When it dies, the binder is dead for good, and a reconnect delivers a different one. The present class has no way to accept it, so the holder must build a second proxy and repeat every setting from its own memory. The class comment makes this worse to diagnose: calls are one-way and remote failures are not reported back, so a forgotten setting would go unnoticed.

A concrete case: a caller does setOrientation(2), then setInputEnabled(false), and the service restarts. Under the present lines the caller wraps the new binder in a new proxy, and that binder has received nothing, so the service runs with whatever defaults it has. With the new lines the caller passes the new binder to rebind on the existing proxy, and that binder receives an orientation call with 2 followed by an input call with false. Focus and system UI flags were never set, so nothing is sent for them.

The proxy is the right place for this memory because every setting already passes through it. A wrapper around the interface could do the same, but it would have to forward every command merely to observe a few, and it would still need a new proxy inside it after each restart. Here each setter only has to note its argument before doing what it does already. Replaying through the public setters also means no parcel layout is written twice: the header comment insists that the receiver reads the same codes and field order, and a replayed call is built by the same code as a direct one.

I have to distinguish a setting that was never made from one that was made with a value such as 0 or false. Plain ints and a plain boolean would make rebind send an orientation of 0 that nobody asked for, overriding the service's own default. Boxed fields that start as null settle that. For the callbacks null cannot be the marker, since registerCallback accepts null for either argument, so a separate flag records that a registration took place. If the last call was registerCallback(null, null), rebind repeats exactly that.

Each value is recorded at the top of its method, before a parcel is even obtained. The order matters. The call most likely to fail is the one made just after the service has died, where transact probably throws a RemoteException. If I recorded only after success, setFocus(1) failing in that window would be lost, and a later rebind would restore the older focus. Recording first means the last value asked for is what the new service gets.

Rebinding can race with a setter on another thread. Without a lock, rebind could read an old orientation, a setter could send a newer one to the new binder, and rebind could then send the old one after it, leaving the service on the stale value. So the recording methods and rebind share the proxy's monitor. The replay calls the setters while holding that monitor, which works because Java monitors are reentrant. The cost is that setters on different threads now wait for each other, and as the calls are one-way that wait should be short.

The commands that are not remembered do not need the lock. They only need to see the current binder, so the field becomes volatile. That leaves a small ordering point: an input event or a launch from another thread can reach the new service between the swap and the end of the replay. The comment on rebind therefore tells the caller to finish it before launching again.

I deliberately do not replay launchActivity, resizeDisplay or the start, stop and resume commands. They depend on a display, a drawing spec and an intent that belong to the moment. After a restart the caller probably has fresh ones, and resending old ones could target something that no longer exists. The five remembered items are standing preferences without that problem.

Destroying is different. Once a caller has destroyed the projection, bringing its settings back on the next rebind would be surprising, and the proxy would go on holding the callbacks for a finished session. So destroyProjection clears everything remembered, and does so before sending, for the same reason the setters record first: the request to end the session stands even if the service is already gone. A caller that starts again on the same proxy has to make its settings again for them to be restored later, and the comments say so.

Holding the callbacks is a new effect in itself. Today the proxy passes their binders on and keeps no reference; from now on the last pair stays reachable as long as the proxy does, until another registration replaces it or the projection is destroyed. I accept this because the callbacks cannot be restored otherwise. Only the last pair is kept, which assumes that a second registration replaces the first on the service side; that still has to be checked against the service.

If a call fails during the replay, the exception reaches the caller, the new binder is already in place and the remaining settings have not been sent. Nothing is forgotten, though, so calling rebind again, with the same binder or a later one, starts the replay from the beginning. Repeating a setter with the same value should be harmless. I prefer this to rolling back to the old binder, which is most likely dead anyway.

Compatibility is simple. The constructor keeps its signature, so the stub, which returns new CarProjectionProxy(binder), compiles and behaves as before, and a proxy that is never rebound sends just what it sends now. The new method is package-private because the interface is not being extended, so the holder needs the concrete type. After a rebind asBinder gives the new binder, so a caller watching for the service's death has to link to it afresh. The comments claiming a binder fixed at construction have to be corrected too.

Tests should use a binder that records its transactions. They should pin down that rebind on an untouched proxy sends nothing; that after setOrientation(2) and setInputEnabled(false) the second binder gets just those two, in that order, with the same contents as direct calls; that setOrientation(1) followed by setOrientation(2) restores only 2; that a setter which throws on the first binder still has its value restored; that an orientation of 0 explicitly set is restored; and that after destroyProjection a rebind sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends projection commands to a remote service through a binder held from construction. Each
- * method obtains a parcel, writes the interface token and then its arguments in a fixed order,
+ * Sends projection commands to a remote service through a binder held from construction until
+ * rebind replaces it. The callbacks and settings among those commands are remembered, so that
+ * rebind can send them again to a restarted service. Each command method obtains a parcel, writes
+ * the interface token and then its arguments in a fixed order,
  * sends them under a numbered code and recycles the parcel in finally. The receiving side must
  * read the same codes and the same field order. A nullable parcelable is written as a 1 or 0 flag,
  * followed by the object only when it is present.
@@ -19,16 +21,68 @@
 /**
  * Client-side proxy for the projection service. Every call is one-way, so no reply parcel
  * is read and remote failures are not reported back.
+ *
+ * <p>The proxy outlives a restart of the service: rebind moves it to the new binder and restores
+ * the callbacks, orientation, focus, system UI flags and input state that were last asked for.
  */
 final class CarProjectionProxy implements CarProjection {
     /**
-     * This is the service's binder, set once in the constructor; every transact goes through it
-     * and asBinder returns it.
+     * This is the service's binder, set in the constructor and replaced by rebind; every transact
+     * goes through it and asBinder returns it. It is volatile because the commands that are not
+     * remembered read it without holding the lock on this proxy.
      */
-    private IBinder remote;
+    private volatile IBinder remote;
+
+    /**
+     * These are the callbacks last passed to registerCallback. Either may be null after a
+     * registration, so callbacksRegistered records separately that one was made.
+     */
+    private CarProjectionCallback projectionCallback;
+    private CarInputCallback inputCallback;
+    private boolean callbacksRegistered;
+
+    /**
+     * These are the settings last asked for, each null until it is first set, so that rebind does
+     * not send a value the caller never chose. They are guarded by the lock on this proxy.
+     */
+    private Integer orientation;
+    private Integer focusType;
+    private Integer systemUiFlags;
+    private Boolean inputEnabled;
 
     CarProjectionProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Moves this proxy to the binder of a restarted service and sends it the remembered callbacks
+     * and settings. Anything that was never set, or was set before destroyProjection, is left out.
+     *
+     * <p>launchActivity, resizeDisplay and the lifecycle commands are not repeated, because they
+     * depend on the display of the moment. The caller issues them again once this method returns.
+     *
+     * @throws RemoteException if the new binder fails as well. The proxy then stays on that binder
+     *     and still remembers everything, so rebind can simply be called again.
+     */
+    final synchronized void rebind(IBinder newRemote) throws RemoteException {
+        this.remote = newRemote;
+        // Going through the ordinary methods keeps the codes and the field order in one place. The
+        // callbacks go first so that the service can already report on the settings that follow.
+        if (this.callbacksRegistered) {
+            registerCallback(this.projectionCallback, this.inputCallback);
+        }
+        if (this.orientation != null) {
+            setOrientation(this.orientation);
+        }
+        if (this.focusType != null) {
+            setFocus(this.focusType);
+        }
+        if (this.systemUiFlags != null) {
+            setSystemUiFlags(this.systemUiFlags);
+        }
+        if (this.inputEnabled != null) {
+            setInputEnabled(this.inputEnabled);
+        }
     }
 
     @Override
@@ -39,7 +93,12 @@
     }
 
     @Override
-    public final void registerCallback(CarProjectionCallback callback, CarInputCallback inptCallback) throws RemoteException {
+    public final synchronized void registerCallback(CarProjectionCallback callback, CarInputCallback inptCallback) throws RemoteException {
+        // Remembered before sending, here and in the setters, so that a call that fails on a dead
+        // service is still made good by the next rebind.
+        this.projectionCallback = callback;
+        this.inputCallback = inptCallback;
+        this.callbacksRegistered = true;
         // iBinder stays null when inptCallback is null, so the second binder slot is still written
         // as null and the receiver's read order is kept.
         IBinder iBinder = null;
@@ -116,7 +175,9 @@
     }
 
     @Override
-    public final void setOrientation(int orientation) throws RemoteException {
+    public final synchronized void setOrientation(int orientation) throws RemoteException {
+        // Remembered for rebind, even if the call below fails.
+        this.orientation = orientation;
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.android.cts.gms.car.ICarProjection");
@@ -129,7 +190,9 @@
     }
 
     @Override
-    public final void setFocus(int focusType) throws RemoteException {
+    public final synchronized void setFocus(int focusType) throws RemoteException {
+        // Remembered for rebind, even if the call below fails.
+        this.focusType = focusType;
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.android.cts.gms.car.ICarProjection");
@@ -207,7 +270,9 @@
     }
 
     @Override
-    public final void setSystemUiFlags(int flags) throws RemoteException {
+    public final synchronized void setSystemUiFlags(int flags) throws RemoteException {
+        // Remembered for rebind, even if the call below fails.
+        this.systemUiFlags = flags;
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.android.cts.gms.car.ICarProjection");
@@ -220,7 +285,9 @@
     }
 
     @Override
-    public final void setInputEnabled(boolean enabled) throws RemoteException {
+    public final synchronized void setInputEnabled(boolean enabled) throws RemoteException {
+        // Remembered for rebind, even if the call below fails.
+        this.inputEnabled = enabled;
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.android.cts.gms.car.ICarProjection");
@@ -269,7 +336,16 @@
     }
 
     @Override
-    public final void destroyProjection() throws RemoteException {
+    public final synchronized void destroyProjection() throws RemoteException {
+        // A destroyed projection must not come back with its old settings on the next rebind, and
+        // its callbacks need not be kept alive any longer. This holds even if the call below fails.
+        this.projectionCallback = null;
+        this.inputCallback = null;
+        this.callbacksRegistered = false;
+        this.orientation = null;
+        this.focusType = null;
+        this.systemUiFlags = null;
+        this.inputEnabled = null;
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.android.cts.gms.car.ICarProjection");
